The flow layout ignores layout margins on its children: a margin set in XML or in code is simply dropped, so the only way to space items is the single horizontal and vertical spacing on the layout itself. Children should be able to carry their own margins, and those margins should count towards the room each child takes in its row.

The measuring and layout passes also each decide row breaks on their own, and they disagree when the layout has start padding. Measuring can then count fewer rows than layout places, and the last row is clipped. Both passes must always produce the same rows.

Today the layout relies on the default layout params of ViewGroup. Nothing overrides generateLayoutParams, so XML children are inflated with plain ViewGroup.LayoutParams. The layout_margin attributes are never read, and measureChildren sizes each child without subtracting any margin. Both passes also work only from getMeasuredWidth and getMeasuredHeight, so even a MarginLayoutParams set in code is ignored. Two items can only be pushed apart by changing horizontalSpacing for the whole group, and that is a poor fit for article and conversation segments, where single pieces probably want their own gaps.

The second weakness is in how rows are decided. onMeasure and onLayout each run their own copy of the wrap test, and the copies are not the same. In onMeasure, currentLineWidth starts at 0 and is compared with availableWidth, which is the spec width minus start and end padding. In onLayout, xOffset starts at getPaddingStart() and is compared with the same availableWidth. Layout therefore charges the start padding against the row while measuring does not.

Here is a concrete case. Take paddingStart and paddingEnd of 20, a spec width of 340 so that availableWidth is 300, spacing 10, and two children 140 wide. Measuring fits the first child (0 + 140 ≤ 300), brings the row to 150, and fits the second as well (150 + 140 = 290 ≤ 300). That is one row. Layout fits the first child (20 + 140 ≤ 300), moves xOffset to 170, and then finds 170 + 140 = 310 > 300, so it wraps the second child to a new row. With a wrap_content height, the group has been sized for one row, and the second row is drawn below its bottom edge.

Adding margins to two separate copies of the wrap logic would double that risk. My plan is to decide the rows once, in onMeasure, and have onLayout only place children where measuring decided. onMeasure already walks the children in order with the row width, row height and finished height in hand, so it knows each child's top-left corner at the moment it accepts or wraps it. I record those corners in two int arrays indexed by child position, childLefts and childTops, and onLayout simply calls layout at those coordinates. The class comment says onLayout depends on measuring running first, and that stays true. It is now the positions, and no longer availableWidth, that carry over from one pass to the other.

I considered storing the positions in a custom LayoutParams subclass, as many framework layouts do. onLayout would then have to cast every child's params to that subclass. Params set with setLayoutParams after the child has been added never pass through checkLayoutParams, so that cast could fail at runtime for code that probably sets plain params on segment views. Arrays owned by the group avoid that problem completely. The arrays grow when the child count exceeds their length. onLayout also stops at the array length, which guards against a child count that changes between the passes, although adding a view requests a new measure anyway.

For margins I use the platform's MarginLayoutParams and override the four layout-param hooks. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes, so layout_margin* in XML takes effect. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what ViewGroup gave before, so addView(child) without params behaves as it does today. generateLayoutParams(LayoutParams) copies margin params as they are and wraps plain ones. checkLayoutParams accepts only MarginLayoutParams, so any plain params handed to addView are converted on the way in.

Even so, a child can end up with plain params through a later setLayoutParams call. Measuring therefore checks the type of each child's params. For MarginLayoutParams it calls measureChildWithMargins and reads the margins. Otherwise it falls back to measureChild with zero margins, which is exactly what measureChildren did for that child before.

Measuring now happens inside the placement loop, child by child, rather than in a single measureChildren call up front. The loop already skips GONE children, so they are still neither measured nor placed, and the comment that credited measureChildren with skipping them has to change. measureChildWithMargins subtracts padding and margins from the spec. With zero margins, the child spec is the same one getChildMeasureSpec produced through measureChildren, so children without margins are measured exactly as now.

Inside the loop, childW and childV become the child's outer size: measured width plus start and end margins, and measured height plus top and bottom margins. Both width-based wrap conditions, row widths and row heights use these outer sizes, so the arithmetic stays the same in form. A child's view sits inside its margins. Its left edge is paddingStart plus the row width so far plus marginStart, and its top edge is paddingTop plus the finished height plus marginTop. I use getMarginStart and getMarginEnd so margins pair with getPaddingStart and getPaddingEnd, which the layout already uses. Children stay top-aligned within their row, as they are now.

The vertical arithmetic mirrors the old layout. After a wrap, height has just gained the previous row's height plus verticalSpacing, and the old yOffset was paddingTop plus exactly that sum. If the very first child wraps, because of the "changeLine" tag or because it is wider than availableWidth, height becomes 0 plus verticalSpacing. The first row then still starts one spacing below the top padding, just as before. I keep that behaviour and move its comment into the wrap branch, since onLayout no longer does the arithmetic.

Here is an example with margins. With availableWidth 300, spacing 10, and children 100 wide with start and end margins of 8, each child takes 116 plus the spacing. Rows reach 126 and 252, and a third child wraps because 252 + 116 = 368 > 300. Views are placed at left 8 and 134, so the visible gap between them is 8 + 10 + 8 = 26. Today the margins are dropped, the views sit at 0 and 110, and the gap is just the spacing of 10. In the padded example above, both 140-wide children now stay on one row, at lefts 20 and 170. The second ends at 310, inside the 320 that the end padding leaves.

The callers notice two things. Children that already carry margins, in XML or in code, will now honour them. Any layout with start padding will now break rows the way it was measured, so a row that used to be clipped will appear where the height already made room for it. The width still always takes the spec size, and the height rule with its EXACTLY check is untouched. The addSegments path that fills a MyAutoLayout only adds views, so it keeps working with default params.

Besides the class comment, the field comment for availableWidth needs updating, because onLayout no longer reads that field. The onLayout comments about offsets and the first-child gap also move or go, since onLayout now only places children.

A test should pin down several things. Measured height and laid-out rows must agree with start padding present, using the 340-wide, 20-padding case. Margins should shift views and widen gaps as computed above. A "changeLine" child must still start a new row. GONE children must leave no gap. Children without margins must land where they do today whenever padding is zero.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that places children left to right and wraps them onto new rows, with horizontal and
- * vertical spacing taken from XML. onMeasure measures every child, sums the row heights and stores
- * the usable width in availableWidth. onLayout then reuses that field, so it depends on measuring
- * running first, as the view system does. A child whose tag is the string "changeLine" always
- * starts a new row, and GONE children are skipped in both passes.
+ * vertical spacing taken from XML. Children may carry layout margins (layout_margin* in XML or
+ * MarginLayoutParams in code), which count towards the room each child takes in its row. onMeasure
+ * measures every child, decides the rows once and records where each child goes; onLayout only
+ * places children at those positions, so it depends on measuring running first, as the view
+ * system does. A child whose tag is the string "changeLine" always starts a new row, and GONE
+ * children are skipped in both passes.
  */
 package com.app.clceducation.view;
 
@@ -20,9 +22,16 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Set in onMeasure as the spec width minus start and end padding, then read in onLayout.
+     * Set in onMeasure as the spec width minus start and end padding, and used there to decide
+     * where rows break.
      */
     private int availableWidth; // 控件可以占用的宽度
+    /**
+     * Left and top of each child's view (inside its margins), by child index, worked out in
+     * onMeasure and used by onLayout.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public MyAutoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,47 +48,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 水平偏移
-        int xOffset = getPaddingStart();
-        // 竖直偏移
-        int yOffset = getPaddingTop();
-        // 每行的高度
-        int lineHeight = 0;
-        // Each child is placed at its measured size at the current offset, and the offset then
-        // moves past it by its width plus the horizontal spacing.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows were decided in onMeasure, which stored where each child's view (inside its
+        // margins) goes, relative to this view group.
+        for (int i = 0; i < getChildCount() && i < childLefts.length; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue;
             }
-            int childW = v.getMeasuredWidth();
-            int childH = v.getMeasuredHeight();
-            // 是否需要换行
-            boolean exceedsWidth = (xOffset + childW > availableWidth);
-            boolean shouldNewLine = false;
-            if (v.getTag() instanceof String) {
-                String tag = (String) v.getTag();
-                if (tag.equals("changeLine")) {
-                    shouldNewLine = true;
-                }
-            }
-            // On a wrap, yOffset moves down by the finished row's tallest height plus vertical
-            // spacing, and lineHeight restarts at this child's height. A wrap on the very first
-            // child adds only the vertical spacing, leaving a gap above it.
-            if (shouldNewLine || exceedsWidth || xOffset + childW - horizontalSpacing > availableWidth) {
-                // 重置水平偏移
-                xOffset = getPaddingStart();
-                // 自加竖直偏移，新的一行
-                yOffset += lineHeight + verticalSpacing;
-                v.layout(xOffset, yOffset, xOffset + childW, yOffset + childH);
-                xOffset += (childW + horizontalSpacing);
-                lineHeight = childH;
-            } else {
-                // 放置子view，需要注意的是该子view左右上下的位置参数是针对父view的布局位置
-                v.layout(xOffset, yOffset, xOffset + childW, yOffset + childH);
-                xOffset += (childW + horizontalSpacing);
-                lineHeight = Math.max(childH, lineHeight);
-            }
+            // 放置子view，需要注意的是该子view左右上下的位置参数是针对父view的布局位置
+            v.layout(childLefts[i], childTops[i], childLefts[i] + v.getMeasuredWidth(),
+                    childTops[i] + v.getMeasuredHeight());
         }
     }
 
@@ -98,8 +76,12 @@
         int currentLineWidth   = 0;
         // 真实控件可占用的宽度
         availableWidth = sizeWidth - getPaddingStart() - getPaddingEnd();
-        // 交给子view去计算子view的大小，当子view计算完之后就会有相应的宽和高的值
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 每个子view的位置，在测量时确定，布局时直接使用
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         // 当前行的高度
         int currentLineHeight = 0;
         /**
@@ -107,15 +89,30 @@
          * 该view的gone不会被测量
          */
         for (int i = 0; i < getChildCount(); i++) {
-            // measureChildren skips GONE children, so they take no room here either.
+            // GONE children are neither measured nor placed, so they take no room.
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue;
             }
-            // 子view的高度
-            int childV =  v.getMeasuredHeight();
-            // 子view的宽度
-            int childW = v.getMeasuredWidth();
+            // 交给子view去计算子view的大小，当子view计算完之后就会有相应的宽和高的值
+            int marginStart = 0;
+            int marginEnd = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
+            if (v.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+                measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                marginStart = lp.getMarginStart();
+                marginEnd = lp.getMarginEnd();
+                marginTop = lp.topMargin;
+                marginBottom = lp.bottomMargin;
+            } else {
+                measureChild(v, widthMeasureSpec, heightMeasureSpec);
+            }
+            // 子view的高度, including its top and bottom margins
+            int childV = v.getMeasuredHeight() + marginTop + marginBottom;
+            // 子view的宽度, including its start and end margins
+            int childW = v.getMeasuredWidth() + marginStart + marginEnd;
             // 是否需要换行
             boolean exceedsWidth = (currentLineWidth + childW > availableWidth);
             boolean shouldNewLine = false;
@@ -132,11 +129,16 @@
                 // 换行
                 // height 为所有子 item之和 + 上下padding + 每行之间的高度即 第一行+第二行+上下的padding+上下的间隙
                 height += currentLineHeight + verticalSpacing;
-                // The new row starts with this child and its trailing spacing.
+                // The new row starts with this child and its trailing spacing. A wrap on the very
+                // first child adds only the vertical spacing, leaving a gap above it.
+                childLefts[i] = getPaddingStart() + marginStart;
+                childTops[i] = getPaddingTop() + height + marginTop;
                 currentLineWidth = childW + horizontalSpacing;
                 currentLineHeight = childV;
             } else {
                 // 不需要换行
+                childLefts[i] = getPaddingStart() + currentLineWidth + marginStart;
+                childTops[i] = getPaddingTop() + height + marginTop;
                 // 上一个元素所占的长度先累加一个用于计算下一个元素是否换行的条件
                 currentLineHeight = Math.max(currentLineHeight, childV);
                 currentLineWidth += (childW + horizontalSpacing);
@@ -157,4 +159,28 @@
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // 让 XML 中的 layout_margin* 属性生效
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
